After the floating record bar is dragged, it stays wherever the finger lets go, often in the middle of the host app's screen, and the drag can ask for positions beyond the screen. Showing the bar again discards the chosen spot and returns it to the left edge.

The bar should stay within the screen while dragged. On release, or if the gesture is cancelled, it should move smoothly to the nearer side edge. That side and relative height should survive hiding, showing and rotation. A bar never dragged must still appear where it does today, and taps must work as before.

The move branch computes a window position from the raw touch point, the grip point and an offset, casts it to int and passes it straight to `updateViewLayout`. Nothing in that branch compares the result with the screen size. Nothing happens at the end of a drag either: the release branch only says that a drag is not a tap. The last position the finger reached is therefore where the bar stays.

That is a poor resting place for a recording control that floats above someone else's app, since it covers content until the user parks it by hand. Parking does not last either, because `show` writes x as 0 and y as half the screen height every time. If the bar is hidden and shown again, which is probably the normal use of those two methods, the user's choice is lost.

Take a screen of 1080 by 1920 with a bar of 400 by 120 and no extra offset. The finger grips the bar 100 px from its left side and lets go at raw x 700, with the window at y 900. Today the window stays at x 600, and the next `show` puts it at 0, 960. With the new behaviour the free width is 680 and its half is 340, so 600 counts as right, and the bar glides from 600 to 680. The next `show` puts it at 680, 900.

The second example is a drag too far to the right. With the same grip and raw x 1060, the present code asks for x 960, although a 400 px bar only fits up to 680. The system may still draw such a window inside the display, but the stored parameter is then wrong, and a decision about the nearer edge should not start from a wrong number. Bounding the move gives 680, and the stored position stays one the bar can really occupy.

I bound both axes with `ActionItem.clamp`, using the screen size minus the view's own size. The position is computed from the finger's absolute location on every move, not accumulated, so clamping introduces no drift. When the finger comes back inside the range, the bar is under the same grip point again.

For the resting position I store a side and a fraction of the free height, not pixel coordinates. Pixels would be simpler, but they go wrong as soon as the screen rotates: x 680 is the right edge of the portrait screen above and somewhere in the middle of a landscape one. With a side and a fraction, y 900 out of 1800 is 0.5. On a 1920 by 1080 screen the free area is 1520 by 960, so the bar lands at 1520, 480, which is what the user meant.

A flag records whether a resting position exists at all. Without it, `show` could not tell a bar parked at the top left from one that was never moved. While the flag is false, `show` keeps the two assignments it has now, including the use of the last measured height. Only a remembered position causes a fresh measurement there, because the bar may have been hidden while the device turned.

Rotation while the bar is on screen needs its own handling, or a bar at the right edge would be left floating inside the wider screen. `onConfigurationChanged` covers the case where the activity survives the change. It stops any glide, recomputes the position and updates the window. If the activity is recreated instead, a new bar is probably built, and it starts at the default place; I do not persist the position beyond the object, since that would be a new stored setting nobody asks for.

The glide is a `ValueAnimator` over the window's x. A view translation animation would move the drawing inside the window and leave the touch area behind, which is no use for an overlay whose window is the thing that moves. The platform class is enough, with its default interpolator and 200 ms, so no helper class is needed.

Touching the bar while it glides is the awkward case. If the glide ran on, the button would slide under the finger between press and release, and the release might land on a different tap zone from the one pressed. So the press stops the glide and remembers that it did. On release the docking starts again before the tap is evaluated. With animations enabled, the animator's first value is the current x, so the button is still where the finger touched it when the zones are checked.

A resumed glide cannot change its mind about the side. The first glide heads for the nearer edge, and every point on the way is at least as close to that edge, so the same comparison picks the same side. At exactly half the free width, 340 in the example, the strict comparison chooses left, and the bar then moves further left.

Removal must also end the glide, because updating the layout of a view the window manager no longer holds throws. A tap that removes the bar right after docking has restarted is the obvious route into that. Cancelling in `onDetachedFromWindow` covers every way the window can go, next to the receiver cleanup that already lives there. Side and fraction are recorded at release, before the animation, so hiding the bar halfway through still leads to the proper edge at the next `show`.

The switch has no `ACTION_CANCEL` case near the move branch, which is its last one and ends without a break. A cancelled drag needs the same ending as a released one, or the bar would again be stranded in the middle. I add the case with the same condition as the release, without any tap handling, and give the move branch its break so that it does not fall through into docking.

Tests should pin down the result of a release at 340 and at 341 in the example geometry, left and right respectively, and a drag far past each border staying within 0 to 680 and 0 to 1800. They should also check that a bar never dragged appears at 0 and half the measured height, that a parked one returns to its side after hide and show, and that 680, 900 becomes 1520, 480 after rotation. One more case should press during a glide, release without dragging, and see both the tap handled and the glide finished.

@@ -1,7 +1,9 @@
 /*
  * Places a floating record bar over the host activity through WindowManager: a rounded bar with a
  * start icon on the left and a small icon on the right. onTouchEvent handles all input. A move
- * past the touch slop drags the window; a tap either starts recording through ScreenRecordManager
+ * past the touch slop drags the window within the screen, and letting go sends it to the nearer
+ * side edge, a place that later shows and rotations keep; a tap either starts recording through
+ * ScreenRecordManager
  * and a RecordCountDownTimer, stops a running recording, or dismisses the bar when it lands in the
  * bottom-right corner. show() adds the window and registers a LogoutReceiver for action.logout,
  * which onDetachedFromWindow unregisters. dismiss and stopRecording both remove the window and
@@ -9,10 +11,12 @@
  */
 package com.c3733.sdk.core.screenrecord.recordbutton;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
@@ -63,6 +67,26 @@
 	private float dragOffsetY;
 	private boolean isPortrait;
 	private boolean isDragging;
+	/**
+	 * Length of the glide that takes the bar to a side edge after a drag.
+	 */
+	private static final long DOCK_DURATION_MILLIS = 200L;
+	/**
+	 * False until the first drag ends; until then show() uses its default position.
+	 */
+	private boolean hasDockPosition;
+	private boolean dockedRight;
+	/**
+	 * Resting height as a share of the free height, 0 at the top and 1 at the bottom, so that it
+	 * still fits after the screen size changes.
+	 */
+	private float dockedFraction;
+	/**
+	 * True when the current gesture's ACTION_DOWN stopped a running glide, which then has to be
+	 * resumed when the finger lifts.
+	 */
+	private boolean glideInterrupted;
+	private ValueAnimator dockAnimator;
 	TextView recordButton;
 	long recordDurationMillis;
 	private boolean isRecording;
@@ -160,9 +184,14 @@
 		} catch (Exception e) {
 
 		}
-		// Each show starts at the left edge, halfway down the screen as last measured.
-		windowParams.x = 0;
-		windowParams.y = screenHeight / 2;
+		// A bar that was dragged before returns to its resting place; otherwise it starts at the
+		// left edge, halfway down the screen as last measured.
+		if (this.hasDockPosition) {
+			this.restoreDockPosition();
+		} else {
+			windowParams.x = 0;
+			windowParams.y = screenHeight / 2;
+		}
 		windowManager.addView(FloatingRecordButton.this, windowParams);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.logout");
@@ -184,6 +213,79 @@
 			LightBroadcastManager.getInstance().unregisterReceiver(this.logoutReceiver);
 			this.logoutReceiver = null;
 		}
+		// Updating the layout of a removed window would throw, so the glide ends with it.
+		this.stopGlide();
+	}
+
+	@Override
+	protected final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!this.hasDockPosition) return;
+		this.stopGlide();
+		this.restoreDockPosition();
+		windowManager.updateViewLayout(this, windowParams);
+	}
+
+	/**
+	 * Largest x at which the whole bar is still on screen.
+	 */
+	private int getFreeWidth() {
+		return Math.max(0, this.screenWidth - this.getWidth());
+	}
+
+	/**
+	 * Largest y at which the whole bar is still on screen.
+	 */
+	private int getFreeHeight() {
+		return Math.max(0, this.screenHeight - this.getHeight());
+	}
+
+	/**
+	 * Remembers the nearer side edge and the current relative height, then glides to that edge.
+	 */
+	private void dockToNearestEdge() {
+		int freeWidth = this.getFreeWidth();
+		int freeHeight = this.getFreeHeight();
+		this.dockedRight = windowParams.x > freeWidth / 2;
+		this.dockedFraction = freeHeight > 0 ? ActionItem.clamp(windowParams.y, 0, freeHeight) / (float) freeHeight : 0.0F;
+		// Recorded before the glide, so hiding the bar halfway still leads to the edge next time.
+		this.hasDockPosition = true;
+		this.glideTo(this.dockedRight ? freeWidth : 0);
+	}
+
+	/**
+	 * Writes the remembered resting place into windowParams for the current screen size.
+	 */
+	private void restoreDockPosition() {
+		this.updateScreenSize();
+		windowParams.x = this.dockedRight ? this.getFreeWidth() : 0;
+		windowParams.y = Math.round(this.dockedFraction * this.getFreeHeight());
+	}
+
+	private void glideTo(int targetX) {
+		this.stopGlide();
+		if (windowParams.x == targetX) return;
+		this.dockAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+		this.dockAnimator.setDuration(DOCK_DURATION_MILLIS);
+		this.dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				windowParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatingRecordButton.this, windowParams);
+			}
+		});
+		this.dockAnimator.start();
+	}
+
+	/**
+	 * Stops the glide where it is and tells whether one was running.
+	 */
+	private boolean stopGlide() {
+		if (this.dockAnimator == null) return false;
+		boolean wasRunning = this.dockAnimator.isRunning();
+		this.dockAnimator.cancel();
+		this.dockAnimator = null;
+		return wasRunning;
 	}
 
 	@Override
@@ -194,6 +296,8 @@
 				// follow rotation.
 				this.updateScreenSize();
 				this.isDragging = false;
+				// The bar must not slide away under the finger between press and release.
+				this.glideInterrupted = this.stopGlide();
 				this.touchDownPoint = new PointF(event.getRawX(), event.getRawY());
 				this.touchDownX = event.getX();
 				this.touchDownY = event.getY();
@@ -215,6 +319,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The glide starts from the current x, so the tap zones below are still where the
+				// finger touched them.
+				if (this.isDragging || this.glideInterrupted) this.dockToNearestEdge();
 				// A gesture that turned into a drag never counts as a tap.
 				if (!this.isDragging) {
 					// whole button area on screen
@@ -276,13 +383,21 @@
 			case MotionEvent.ACTION_MOVE:
 				if (isDragging) {
 					// Continuing the example from ACTION_DOWN, rawY 700 puts the window at 700 -
-					// 20 - 80 = 600, so it moves 100 px, exactly as far as the finger.
-					windowParams.x = (int) (event.getRawX() - touchDownX - dragOffsetX);
-					windowParams.y = (int) (event.getRawY() - touchDownY - dragOffsetY);
+					// 20 - 80 = 600, so it moves 100 px, exactly as far as the finger. Past a
+					// screen border the bar stops there while the finger moves on.
+					int dragX = (int) (event.getRawX() - touchDownX - dragOffsetX);
+					int dragY = (int) (event.getRawY() - touchDownY - dragOffsetY);
+					windowParams.x = ActionItem.clamp(dragX, 0, this.getFreeWidth());
+					windowParams.y = ActionItem.clamp(dragY, 0, this.getFreeHeight());
 					windowManager.updateViewLayout(this, windowParams);
 				} else if (DimenUtils.distance(touchDownPoint, new PointF(event.getRawX(), event.getRawY())) >= this.touchSlop) {
 					this.isDragging = true;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never a tap, but the bar still has to reach an edge.
+				if (this.isDragging || this.glideInterrupted) this.dockToNearestEdge();
+				break;
 		}
 
 		// Consuming every event keeps the whole gesture, up to ACTION_UP, coming to this view.
